When two toasts are requested close together, the second replaces the first at once, so the first message may be visible for only an instant or never be drawn. `showYBoardToast` promises that a message is shown for 2 s, and users can miss information because that promise is broken.

Different messages should appear one after another in the order they were requested, each for its full time. Repeating the newest message should renew it instead of showing it twice. The backlog must stay short: at most three messages wait, and the oldest waiting one gives way first.

`YBoardToast` has room for exactly one toast. The collector assigns every emitted `ToastModel` to `model`, and the timing effect is keyed on `model`. A new value therefore cancels the running `delay` or fade, snaps the opacity back to 1 and starts over with the new message. The message that was on screen is simply gone, however short a time it had been there.

Take `showToast("Copied")` at 0 ms and `showToast("Limit reached")` at 300 ms. Under the present code, "Copied" disappears after about 300 ms, although its model carries a duration of 2000. If both calls come directly after each other, both assignments probably happen before the next recomposition, and "Copied" is never drawn at all. That contradicts the KDoc of `showYBoardToast`, which says the message is shown for 2 s.

The cause is the single slot and not the timing code, so I replace the slot with an ordered list, `toasts`, created with `mutableStateListOf`. Its first entry is the toast on screen, and the others wait. The effect stays keyed on the current model, but that model is now `toasts.firstOrNull()`, so adding a waiting toast no longer disturbs the running one. In the example, "Copied" stays at full opacity until 2000 ms and fades until 2500 ms. "Limit reached" then gets its own 2000 ms and its own fade, ending at about 5000 ms.

Buffering the flow and displaying each toast inside its collector would also give an order. I prefer the list because it lets me inspect what is already waiting, and I need that for repeated messages. It also keeps the present split between one effect that collects and one that handles the timing.

Repeats need care, because a user who taps the same button five times should not sit through five identical toasts. Today a repeated message restarts the display, since `showToast` stamps each model with `System.currentTimeMillis()` and the key normally changes. I keep that result: when the newest entry in the list has the same message, the new model takes its place. If that entry is the one on screen, the effect restarts at full opacity. If it is still waiting, it keeps its position.

An unlimited list would cause a different problem. Ten different messages in a burst would take about 25 s to play, and the last ones would be stale by then. I let three toasts wait behind the visible one and drop the oldest waiting toast when another arrives, because recent messages matter more. The toast on screen is never the one dropped. With A showing and B, C and D waiting, the arrival of E leaves A, C, D and E.

Dropping an entry can bring two equal messages together. With A, B, A and C in the list, adding D drops B and leaves A directly behind A. That would show the same text twice, and it carries a worse risk. If `ToastModel` compares by value, which is probable, two such models stamped in the same millisecond are equal. The effect key would then not change after the first one finishes, and the second would stay in the list at opacity 0 and block everything behind it. So after a drop I also discard the new second entry if its message matches the first, which here gives A, C and D.

The end of the timing effect needs the same attention. A repeat can replace the visible entry just as the old run finishes, before recomposition has cancelled that run. Removing whatever is at index 0 would then throw away the renewed toast. I call `toasts.remove(model)` instead, which finds nothing if the entry has already been replaced by a model with a later timestamp.

The `showToast` flag loses its purpose, because a toast is visible exactly when the list has a first entry. The second `delay(500)` goes as well: it runs after the opacity has reached 0, so it hides nothing further and would only put an empty half second between queued toasts. The effect also returns at once when there is no model, so the fade that runs with nothing to draw on first composition no longer happens. The comments that describe the latest model replacing the previous one have to change with the code.

I keep the queueing rules in an internal extension on `MutableList<ToastModel>`, so a test can run them on a plain list without Compose. Such a test should pin the order of different messages, the replacement of a repeated one, the limit of three waiting entries, and the A, B, A, C, D case. A Compose test with a controlled clock should check that the second of two quick toasts appears only after the first has faded. It still has to be checked that the event emitter itself delivers every model of a burst, because the list can only order what reaches the collector.

@@ -1,8 +1,8 @@
 /*
  * Shows short text messages at the bottom of the keyboard's box. showToast wraps a message in a
- * ToastModel and emits it on the shared YIMS event emitter. YBoardToast collects those models and
- * keeps the latest in state. A keyed effect then shows it at full opacity, waits for its duration,
- * fades it out over 500 ms and hides it.
+ * ToastModel and emits it on the shared YIMS event emitter. YBoardToast collects those models into
+ * a short queue and shows its first entry. A keyed effect keeps that entry at full opacity for its
+ * duration, fades it out over 500 ms and removes it, which brings up the next one.
  */
 package com.yb.ims.ui.float_
 
@@ -13,11 +13,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,35 +35,35 @@
 
 @Composable
 fun BoxScope.YBoardToast() {
-    var showToast by remember { mutableStateOf(false) }
+    // Toasts in the order they are shown. The first entry is on screen, the others wait.
+    val toasts = remember { mutableStateListOf<ToastModel>() }
     val yims = YIMS.getInstance()
     val coroutineScope = rememberCoroutineScope()
-    var model: ToastModel? by remember { mutableStateOf(null) }
     // Collection is launched into the remembered scope rather than this effect's own scope, so it
-    // ends when YBoardToast leaves composition. Each emitted ToastModel replaces model, which
-    // restarts the timing effect below.
+    // ends when YBoardToast leaves composition. Each emitted ToastModel joins the queue and leaves
+    // the toast on screen alone, unless it repeats that toast's message.
     LaunchedEffect(yims.eventEmitter) {
         yims.eventEmitter.flowOf(ToastModel::class.java).onEach {
-            model = it
+            toasts.enqueueToast(it)
         }.launchIn(coroutineScope)
     }
+    val model = toasts.firstOrNull()
     val alphaAnim = remember { Animatable(1f) }
     // Show the toast at full opacity, keep it for its duration, then fade it out.
     LaunchedEffect(model) {
-        // Because the effect is keyed on model, a new toast that arrives mid-fade cancels the old
+        if (model == null) return@LaunchedEffect
+        // Because the effect is keyed on model, a repeat of the visible message cancels the old
         // run and snaps opacity back to 1.
-        showToast = true
         alphaAnim.snapTo(1f)
-        // On first composition model is null, so the delay is 0 and the fade runs with nothing
-        // drawn, since the check below hides a missing message.
-        delay(model?.duration ?: 0)
+        delay(model.duration)
         alphaAnim.animateTo(0f, tween(500))
-        delay(500)
-        showToast = false
+        // Remove by value, not by index: a repeat may have just replaced the first entry, and that
+        // newer toast has to stay.
+        toasts.remove(model)
     }
-    if (showToast && model?.message != null) {
+    if (model != null) {
         Text(
-            model!!.message, modifier = Modifier.align(Alignment.BottomCenter)
+            model.message, modifier = Modifier.align(Alignment.BottomCenter)
                 .alpha(alphaAnim.value)
                 .padding(bottom = 80.scaleDp)
                 .background(YTheme.colorByName("bgDark"), RoundedCornerShape(6.scaleDp))
@@ -80,6 +78,26 @@
     }
 }
 
+/** How many toasts may wait behind the one on screen. */
+private const val MAX_WAITING_TOASTS = 3
+
+/**
+ * Adds [toast] to this queue, whose first entry is the toast on screen. A repeat of the newest
+ * message takes that entry's place. When the queue is full, the oldest waiting toast is dropped.
+ */
+internal fun MutableList<ToastModel>.enqueueToast(toast: ToastModel) {
+    if (lastOrNull()?.message == toast.message) {
+        this[lastIndex] = toast
+        return
+    }
+    if (size > MAX_WAITING_TOASTS) {
+        removeAt(1)
+        // The drop must not leave the same message twice in a row.
+        if (this[1].message == this[0].message) removeAt(1)
+    }
+    add(toast)
+}
+
 fun showToast(
     message: String,
 ) {
@@ -89,5 +107,5 @@
     YIMS.getInstance().eventEmitter.emit(model)
 }
 
-/** Shows [message] in the keyboard's toast (YBoardToast) for 2 s. */
+/** Shows [message] in the keyboard's toast (YBoardToast) for 2 s, after any toasts ahead of it. */
 fun showYBoardToast(message: String) = showToast(message)
